All 33 print methods, print1 through print33, exist to write the same line, yet each one spells out that text and the write for itself. Changing the wording today means touching 33 places, and missing one leaves a method that quietly prints something different from the rest. Please rework the class so that the printed text and the way it is written are each defined in a single place that every method uses. Method names, signatures and output must stay exactly as they are, and the comments should match the result.

The class makes one promise: any of print1 through print33 writes the same fixed line to standard output. At present nothing in the code enforces that. Each body is its own System.out.println call with its own copy of the literal "Odcllp65392", so the sameness holds only because 33 copies happen to agree. The comment in print33 admits as much, saying that a new text means going through every method.

The risk is silent drift. Suppose somebody changes the wording and overlooks print20. Everything still compiles, since a string literal is valid whatever it holds, and print20 goes on writing the former text while print19 and print21 write the new one. Neither the compiler nor a quick look at the first few methods reveals it, because the methods look alike and sit in a long run.

There are really two repeated facts here, not one. The first is the text; the second is the decision to write it with println on System.out. The remark in print1 about the platform line separator and about PrintStream recording write failures applies equally to all the other methods, but it stands in only one of them. So I want one home for the value and one home for the act of writing.

I put the value in a private static final String called TEXT and the write in a private static method called printText, which takes no parameters. Every public method then has a single statement, a call to printText. Both new members are private because callers have no need of them: making either public would widen the class for no purpose and give other code a second way to do what print1 already does.

A constant alone would be the smaller step, with each body becoming System.out.println(TEXT). That settles the wording but leaves 33 copies of the write itself, so the comment on println and checkError would still belong to every method and sit in just one. Going through a helper costs nothing extra at each call site and gives that comment a place where it is true for the whole class.

Another option is to let print2 through print33 call print1. It needs no new method, but it makes print1 special when its name says it is merely the first of many peers. Anyone who later altered print1 alone would alter the other 32 without expecting it. It would also mean handing args along to something that ignores it. A neutral helper behind all of them keeps the public methods equal.

Collapsing the 33 methods into one that takes a number is not on the table. The names are public and static, so other code may call any of them, and the request is explicit that names and signatures stay. The repetition of the method shells is therefore part of the class's surface. What can go is the repetition inside them, and that is the part that can drift.

Take print3(null) as a concrete input. Under the present lines it never looks at args and runs println on the literal, so the output is Odcllp65392 followed by the platform line separator. Under the new lines it calls printText, which runs println on TEXT, whose value is the same literal character for character. The output is again Odcllp65392 plus the separator, and the null is still never touched.

A second input is print33(new String[] {"a", "b"}) followed by print1(new String[0]). Today that gives two identical lines, one from each method's own literal. Afterwards it also gives two identical lines, both coming from the one constant. The array contents do not matter in either case, since printText has no parameter through which they could reach the output.

One detail I want to preserve is when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed with System.setOut takes effect for the next print. If I stored the stream in a static field beside TEXT, it would be fixed at class initialisation and later redirection would be ignored. So printText reads System.out itself on every call, and I say so in its comment to keep anyone from tidying it into a field.

Failure behaviour carries over as well. println on a PrintStream does not throw when a write fails; it only records the error, and a caller who cares asks System.out.checkError(). Since the helper uses the same println(String) on the same stream, that advice stays correct, and I move the comment into printText unchanged. Threading does not shift either: the only shared thing is an immutable constant, and each call still performs exactly one println.

Some comments need care because the rework would make them false. The header says the methods share no state; they now share a constant, so I make that no mutable state and mention that the text is held once. The class comment speaks of only static methods, which no longer covers a static field, so it becomes static members. The remark in print33 about the literal being written out in each body describes the very thing being fixed, so it goes. The note on print1 about the shape of main remains true and stays.

For tests, the useful one redirects System.out to a PrintStream over a byte array, calls each of print1 through print33 and compares the captured text with the expected literal followed by System.lineSeparator(). It should spell the literal out itself, so that an accidental change to TEXT is caught. Finding the methods by name through reflection keeps it short and also fails if one of the 33 disappears. A null, an empty and a filled array are worth passing, and the original stream has to be restored in a finally block.

Two things do differ beneath the surface. A stack trace taken inside the write has one more frame, and reflection over declared members now finds a private field and a private method besides the public ones. Code relying on either is improbable, and the public methods themselves are the same set. In exchange, a later change of wording happens in one line, and a method that disagrees with its siblings can arise only if somebody deliberately stops calling printText.

@@ -1,156 +1,168 @@
 /*
  * Writes one fixed line of text to standard output from any of 33 static methods, print1 through
- * print33, and all of them print the same literal. The methods share no state and never read their
+ * print33, and all of them print the same literal, which is held once in the class. The methods
+ * share no mutable state and never read their
  * String array argument, so they can be called in any order and any number of times, with a null,
  * empty or filled array. Calling print3 twice and then print1 gives three identical lines.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Only static methods and no declared constructor, so the implicit public constructor exists but
+ * Only static members and no declared constructor, so the implicit public constructor exists but
  * an instance adds nothing; call the methods on the class itself.
  */
 public class ConsolePrinterA {
+
+    /**
+     * The text every public print method writes. Changing it here changes all of them.
+     */
+    private static final String TEXT = "Odcllp65392";
+
+    /**
+     * The only place that writes. System.out is looked up on every call and not kept in a field, so
+     * a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printText() {
+        // println adds the platform line separator after the text. PrintStream does not throw on a
+        // failed write and only records the error, so a caller that must know checks
+        // System.out.checkError() afterwards.
+        System.out.println(TEXT);
+    }
 
     /**
      * The String[] parameter has the shape of main, but because the method is not named main the
      * JVM will never start a program here.
      */
     public static void print1(String[] args) {
-        // println adds the platform line separator after the text. PrintStream does not throw on a
-        // failed write and only records the error, so a caller that must know checks
-        // System.out.checkError() afterwards.
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print2(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print3(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print4(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print5(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print6(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print7(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print8(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print9(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print10(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print11(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print12(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print13(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print14(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print15(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print16(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print17(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print18(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print19(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print20(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print21(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print22(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print23(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print24(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print25(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print26(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print27(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print28(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print29(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print30(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print31(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print32(String[] args) {
-        System.out.println("Odcllp65392");
+        printText();
     }
 
     public static void print33(String[] args) {
-        // The literal is written out separately in each of the 33 bodies, so changing the printed
-        // text means editing every method.
-        System.out.println("Odcllp65392");
+        printText();
     }
 
 
